The browsing history tests are hard to read. Every seeded news item and browse record is a long run of alternating field names and values, so what matters in a scenario (whose visit, to which article, when) is buried among fields that never vary. Request paths are repeated as raw strings, and the two kinds of clearing appear as bare 1 and 2 with a cast around each check. Make the scenarios read in terms of visits, shown titles and kinds of deletion. The seeded data and every existing check must stay exactly as strict as they are.

The two scenarios set up their data by calling add with a table name followed by alternating field names and values. A browse record takes eleven arguments that way, and most of them are the same from one record to the next. What a reader needs from such a line is the owner, the article and the time, and those have to be picked out of the middle of a row of quoted strings.

The awkwardness comes from describing a scenario at the level of stored rows. In the first test, the point of record 2 is that it belongs to somebody else, yet the only sign of this in the call is a "9" where its neighbours have a "7". A comment has to explain it. The news rows are similar: all of them carry the inputtime 1700000000, which takes up space without telling the articles apart.

The checks have the same trouble. The order of the rows is compared by wrapping the expected titles in Arrays.asList and reading the shown ones through titles, four times over. The deletion checks fetch the last clear_browse body, take its type, cast it to Number and unwrap an int, only to compare it with 2 in one place and 1 in another. The meaning of those two numbers lives in a comment beside the first of them, some lines away from the second.

I want small private helpers in this class that say what a scenario means: one seeds an article, one seeds a visit, one checks the titles in order, one checks the kind of the last deletion. Next to them go named constants for the two request paths, the two deletion types and the two user ids. The calls in the tests then contain only what differs between records.

A chained builder for browse records would also name each value, but there are only four varying values and two tests, so it would be more machinery than the scenarios it serves. Moving the helpers to a shared base class is another option, but the fixed type "1" and the fixed inputtime suit these history scenarios, and I have no reason to assume they suit other tests. Keeping them private also means nobody else has to care about their signatures.

Types deserve some care. Articles are seeded with an integer id such as 81, while browse records refer to them by the string "81". I let the visit helper take the article id as an int and convert it with String.valueOf, so both calls in a scenario name the article the same way while the stored data_id remains a string. It also lowers the risk of swapping arguments, because the article can no longer trade places with the record id, the user or the time without a compile error.

Take the third browse record of the first test. Today it is add with "browse", id "3", userid "7", type "1", data_id "83" and update_time "1700000050". With the helper I write the record id "3", the reader, the article 83 and the time "1700000050", and add receives the very same eleven arguments in the same order. For the article with id 83, the news helper passes on the integer 83, the title "Cloud report" and the inputtime "1700000000", which is also what the present call hands over.

The title check must not become weaker. It still compares complete lists, so an extra row, a missing row or a wrong order fails as it does now. If the page showed "Cloud news" above "Cloud report" after the report was reopened, the expected list would start with "Cloud report" and the comparison would fail, exactly as under the present assertion. With a single expected title, as after the chosen deletion, the variable argument list yields a list of one element, the same as Arrays.asList("Cloud report") does today.

For the deletion type I keep the cast to Number and the intValue call, since the value may come back from the body as some other numeric class than Integer. They simply move into one place. After the chosen deletion the last body must still carry 2, and after the clear-all step it must still carry 1. A body with type 1 in the first case fails the comparison of 2 against 1 before and after alike. The wait for two clear_browse bodies keeps its count too, because only the path is named differently there.

The comments need attention as well. The one saying that record 2 has userid 9 should now speak of the other user, since the number no longer stands in that line, while the part about 1700000100 coming before 1700000050 remains useful because both times are still written out. The remark that type 2 is the selected form and type 1 the clear-all form becomes the documentation of the two constants, so it does not need repeating beside the check.

I leave some literals alone on purpose. The expected "81" in the record_history check stays written out, because the comment above it explains that this is the news id and not the browse record id, and a literal shows that best. The browse type "1" stays inside the visit helper without a name, as nothing in these lines says what other values would mean. The update times stay as strings at the call, because the order of the rows is judged by them.

No new scenario is called for, since the behaviour under test does not change. What has to hold is that both tests compile, send the same arguments to add and make the same comparisons as before. One thing I still have to check is that add accepts an int variable where it now gets an int literal; it probably takes a variable list of objects, in which case both are boxed alike. Failure messages should keep their content, with one more frame in the trace pointing into the helper.

@@ -33,6 +33,40 @@
  */
 public class UserHistoryJobTest extends AppTestBase {
 
+    private static final String RECORD_HISTORY = "v2/share/record_history";
+    private static final String CLEAR_BROWSE = "v2/share/clear_browse";
+
+    /** The clear_browse type that clears the whole history. */
+    private static final int CLEAR_ALL = 1;
+
+    /** The clear_browse type that deletes the chosen items only. */
+    private static final int CLEAR_CHOSEN = 2;
+
+    /** The userid whose visits the history shows, and one whose visits it must leave out. */
+    private static final String READER = "7";
+    private static final String OTHER_USER = "9";
+
+    /** Seeds a news article; all of them share one inputtime, as the tests do not depend on it. */
+    private void seedNews(int id, String title) {
+        add("news", "id", id, "title", title, "inputtime", "1700000000");
+    }
+
+    /** Seeds the visit of a user to a news article, which the browse record names by its id as text. */
+    private void seedVisit(String id, String userId, int newsId, String visitedAt) {
+        add("browse", "id", id, "userid", userId, "type", "1", "data_id", String.valueOf(newsId),
+                "update_time", visitedAt);
+    }
+
+    /** Checks that the history shows exactly these titles, top to bottom. */
+    private static void assertTitles(Activity history, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(history));
+    }
+
+    /** Checks which kind of deletion the last clear_browse request asked for. */
+    private void assertLastClearType(int expected) {
+        assertEquals(expected, ((Number) server.lastBody(CLEAR_BROWSE).get("type")).intValue());
+    }
+
     /** The titles that the history shows, top to bottom. */
     private static List<String> titles(Activity history) {
         List<String> shown = new ArrayList<>();
@@ -46,11 +80,11 @@
     private Activity reopen(Activity history, String title) {
         // The count is taken before the click so the wait can detect one new record_history body
         // even when earlier visits already sent some.
-        int visits = server.bodies("v2/share/record_history").size();
+        int visits = server.bodies(RECORD_HISTORY).size();
         JobSteps.clickText(history, title);
         Activity article = follow(history);
         assertTrue(article instanceof NewsBrowserActivity);
-        waitUntil(() -> server.bodies("v2/share/record_history").size() > visits);
+        waitUntil(() -> server.bodies(RECORD_HISTORY).size() > visits);
         click(article, R.id.btn_navi_back);
         // A new history activity is launched instead of reusing the old one, so its list is loaded
         // again from the reordered records.
@@ -62,26 +96,26 @@
     @Test
     public void nu11_historyReopensAnItemDeletesAChosenOneAndIsCleared() {
         JobSteps.user(server);
-        add("news", "id", 81, "title", "Cloud news", "inputtime", "1700000000");
-        add("news", "id", 82, "title", "Someone else's news", "inputtime", "1700000000");
-        add("news", "id", 83, "title", "Cloud report", "inputtime", "1700000000");
-        add("browse", "id", "1", "userid", "7", "type", "1", "data_id", "81", "update_time", "1700000100");
-        // Record 2 has userid 9, so its title must not appear; the expected rows are records 1 and
-        // 3 with the newer update_time first, 1700000100 before 1700000050.
-        add("browse", "id", "2", "userid", "9", "type", "1", "data_id", "82", "update_time", "1700000200");
-        add("browse", "id", "3", "userid", "7", "type", "1", "data_id", "83", "update_time", "1700000050");
+        seedNews(81, "Cloud news");
+        seedNews(82, "Someone else's news");
+        seedNews(83, "Cloud report");
+        seedVisit("1", READER, 81, "1700000100");
+        // Record 2 belongs to the other user, so its title must not appear; the expected rows are
+        // records 1 and 3 with the newer update_time first, 1700000100 before 1700000050.
+        seedVisit("2", OTHER_USER, 82, "1700000200");
+        seedVisit("3", READER, 83, "1700000050");
         JobSteps.login();
         Activity history = launch(UserHistoryActivity.class);
         JobSteps.waitText(server, history, "Cloud news");
-        assertEquals(Arrays.asList("Cloud news", "Cloud report"), titles(history));
+        assertTitles(history, "Cloud news", "Cloud report");
 
         // what I read again comes first, once
         history = reopen(history, "Cloud report");
-        assertEquals(Arrays.asList("Cloud report", "Cloud news"), titles(history));
+        assertTitles(history, "Cloud report", "Cloud news");
         history = reopen(history, "Cloud news");
-        assertEquals(Arrays.asList("Cloud news", "Cloud report"), titles(history));
+        assertTitles(history, "Cloud news", "Cloud report");
         // The last reopen reports data_id 81, which is the news id and not browse record id 1.
-        assertEquals("81", server.lastBody("v2/share/record_history").get("data_id"));
+        assertEquals("81", server.lastBody(RECORD_HISTORY).get("data_id"));
 
         click(history, R.id.base_title_right);
         JobSteps.clickText(history, "Cloud news");
@@ -90,26 +124,25 @@
         // A null from server.record shows browse record 1 was removed on the server; the two left
         // are record 3 and the other user's record 2.
         waitUntil(() -> server.record("browse", "1") == null);
-        // type 2 is the selected-delete form, while the clear-all step below sends type 1.
-        assertEquals(2, ((Number) server.lastBody("v2/share/clear_browse").get("type")).intValue());
+        assertLastClearType(CLEAR_CHOSEN);
         assertEquals(2, server.records("browse").size());
-        assertEquals(Arrays.asList("Cloud report"), titles(history));
+        assertTitles(history, "Cloud report");
 
         click(history, R.id.base_title_right);
         // In edit mode tv_select clears the whole list once the dialog is confirmed; the wait
         // counts two clear_browse bodies, one for each deletion.
         click(history, R.id.tv_select);
         JobSteps.confirmDialog();
-        waitUntil(() -> server.bodies("v2/share/clear_browse").size() == 2);
-        assertEquals(1, ((Number) server.lastBody("v2/share/clear_browse").get("type")).intValue());
+        waitUntil(() -> server.bodies(CLEAR_BROWSE).size() == 2);
+        assertLastClearType(CLEAR_ALL);
         assertEquals(View.VISIBLE, history.findViewById(R.id.line_null).getVisibility());
     }
 
     @Test
     public void nu12_longPressDeletingTheLastItemShowsTheEmptyHistory() {
         JobSteps.user(server);
-        add("news", "id", 81, "title", "Cloud news", "inputtime", "1700000000");
-        add("browse", "id", "1", "userid", "7", "type", "1", "data_id", "81", "update_time", "1700000100");
+        seedNews(81, "Cloud news");
+        seedVisit("1", READER, 81, "1700000100");
         JobSteps.login();
         Activity history = launch(UserHistoryActivity.class);
         JobSteps.waitText(server, history, "Cloud news");
